The plotter accepts a drawing area through its width and height, but moveto and lineto never use it. Any coordinate beyond the area drives the carriage on with nothing to stop it. Targets outside the area should be held at its edge.

The second constructor stores w and h only when they lie inside their ranges, and the defaults are 700 and 420. Neither moveto nor lineto reads them. moveto takes the difference between the target and ftpx or ftpy and makes that many xv, xz, yv or yz steps. lineto builds its target list z straight from the arguments. The backward direction is partly protected: after home the pen sits on the end switches, and xz and yz refuse to step while input 7 or 8 is pressed. The forward direction has no switch at all. A call such as moveto(900, 10) from (0,0) makes 900 xv steps and leaves ftpx at 900. On a 700-step area that runs the carriage past the mechanics. The parser guards lineto with a check against h, but that check lives in one caller and does not cover moveto or x at all.

I want the class itself to hold the pen inside 0..w and 0..h. Two small private helpers can clamp x to w and y to h and apply them at the start of both motion methods. In moveto the arguments are overwritten right inside the ftplot block, so the dx and dy computation and the existing comment stay correct. In lineto the clamped values go into z.x and z.y, so zahl and richtung already work on the limited target. I prefer clamping to throwing an exception: a drawing that strays slightly off the sheet should still plot the part that fits, and the current methods never throw for bad coordinates either. Clamping also keeps the negative side sane, because the target never goes below 0, which matches where home puts the switches.

The edges are inclusive. moveto(700, 420) with the defaults is still reached exactly, and only values beyond that change. For moveto(900, 10) from (0,0) the present code makes 900 x steps. The new code makes 700 x steps and ends at ftpx=700, ftpy=10. For lineto(1000, 0) from (0,0), zahl currently gives 1000 iterations, and with the new code it gives 700, with u=(1,0) in both cases. Coordinates already inside the area, such as moveto(30,30) or lineto(30,30), give the same steps as before, so the existing tests hold. A test should pin down that an out-of-range moveto or lineto leaves ftpx equal to w, and that a negative target leaves it at 0.

@@ -134,9 +134,23 @@
         }
     }
 
+    // Zielkoordinaten auf die Zeichenflaeche 0..w bzw. 0..h begrenzen
+    private int clampx(int x){
+        if(x<0) return 0;
+        if(x>w) return w;
+        return x;
+    }
+    private int clampy(int y){
+        if(y<0) return 0;
+        if(y>h) return h;
+        return y;
+    }
+
     public void moveto(int x, int y){  // absolut zum Nullpunkt
     // x ändern dann y ändern
         if(ftplot){
+            x=clampx(x);
+            y=clampy(y);
             // Moving from (10,5) to (4,9) gives dx=-6, so six xz calls, then dy=4, so four yv
             // calls.
             int dx=x-ftpx;
@@ -203,8 +217,8 @@
             List u= new List();
             List v= new List();
             List z= new List();
-            z.x=x;
-            z.y=y;
+            z.x=clampx(x);
+            z.y=clampy(y);
             List aktp= new List();
             aktp.x=ftpx;
             aktp.y=ftpy;
